When a permission is refused, the app cannot tell whether asking again would still bring up Android's dialog or whether the user has refused for good and only the system settings can help. The names of permissions already asked for are stored, but that is not enough to answer the question. Callers holding an activity should be able to ask whether a given permission is refused for good. A request that was interrupted before the user answered must not count as such a refusal, so a permission first asked for in an interrupted request should not stay recorded as asked. Existing requests and callbacks should otherwise behave as they do now.

The outcome of a request reaches the caller as either permissionGranted or permissionRefused. A first refusal, after which Android will happily ask again, looks exactly like a final one, after which a further request is refused without any dialog. A screen such as the conversation one, which asks for RECORD_AUDIO, therefore cannot decide between offering the request again and sending the user to the settings.

Android gives half of the answer through shouldShowRequestPermissionRationale. It returns true after an ordinary refusal, but false both after a final refusal and before the permission has ever been asked for. The missing half is whether we asked before, and saveAsked already writes that under KEY_PERMISSIONS_ASKED. So the query combines three facts: the permission is missing, its name is stored, and Android wants no rationale. I call it isPermanentlyRefused and give it an Activity, because the rationale check needs one. A fragment can pass its own activity.

The weak point is what a stored name means. The names go in before the dialog appears, so they prove only that we asked, not that the user answered. Android reports an interrupted request with an empty grantResults, which sets granted to false and leads to permissionRefused. If the callback then queried a permission asked for the first time, it would find the name stored and no rationale wanted, and would wrongly conclude that the refusal is final. That callback is the most natural place to ask, so the case has to be right.

One way out is to store names only once an answer arrives. I prefer not to, since a host that fails to forward its result would then never record anything, and the moment of saving would change for every request. Instead each request remembers which names it was the first to store, and an empty result takes back just those. A name stored by an earlier request stays, because an interruption says nothing about the answer the user gave back then. Telling the callback more would be another route, but PermissionCallback is implemented by several callers and I would rather not touch it.

Take RECORD_AUDIO asked for the first time, with an empty array coming back. Under the present lines the name stays stored and the callback hears permissionRefused. Under the new ones the callback still hears permissionRefused, but the name has been taken out first, so the query returns false. Now take a final refusal, where grantResults holds a single PERMISSION_DENIED. The callback is the same as today, the name stays stored, the rationale check gives false, and the query returns true. After an ordinary first refusal the rationale check gives true, so the query returns false.

Two requests can also overlap. If a second request for the same permission comes back empty while the first one's dialog is still open, the name is stored and no rationale is wanted, yet the user has not decided anything. The query therefore also returns false while a waiting request holds the name as first asked. By the time a callback runs, its own request is already off the list, so this check does not block the normal case. If a host never forwards its result, the query stays at false for that permission until the process ends, which is the harmless direction to be wrong in.

Some uncertainty remains. If the process dies while the dialog is open, the name stays stored without an answer, and names left behind by earlier interruptions are equally indistinguishable. A permission that the manifest does not declare probably also looks finally refused after one request. With sharedPreferences null there is no record at all, and the query returns false rather than guess. PicodicApp assigns the preferences, so that should be rare.

Tests should pin down the four outcomes for a missing permission: never asked, refused once, refused for good, and interrupted on the first request. A fifth should store the name through an earlier answered request, interrupt a later one, and check that the name survives. The key and the string set format stay the same, so existing saved data still reads correctly.

@@ -46,6 +46,8 @@
 
         final int requestCode;
         final PermissionCallback callback;
+        /** The names this request was the first to store as asked. */
+        final ArrayList<String> firstAsked = new ArrayList<>();
 
         PermissionRequest(PermissionCallback callback) {
             this.requestCode = nextRequestCode++ & 0xff;
@@ -70,9 +72,9 @@
         }
         PermissionRequest request = new PermissionRequest(cb);
         permissionRequests.add(request);
-        // The names are stored before the system dialog appears, so they are recorded even if the
-        // user never answers.
-        saveAsked(needed);
+        // The names are stored before the system dialog appears, so they are recorded even if no
+        // result ever arrives; only a result that reports an interruption takes new names back.
+        saveAsked(request, needed);
         ActivityCompat.requestPermissions(a, needed.toArray(new String[0]), request.requestCode);
     }
 
@@ -90,7 +92,7 @@
         permissionRequests.add(request);
         ArrayList<String> needed = new ArrayList<>();
         needed.add(perm);
-        saveAsked(needed);
+        saveAsked(request, needed);
         // Asking through the fragment sends the result to the fragment's
         // onRequestPermissionsResult rather than the activity's, so the fragment must forward it
         // here.
@@ -127,6 +129,10 @@
             // Android reports an empty grantResults when the request was interrupted, and that
             // case counts as refused.
             boolean granted = grantResults.length > 0;
+            if (!granted) {
+                // The user gave no answer, so names first asked for here do not count as asked.
+                forgetAsked(request);
+            }
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
@@ -144,14 +150,48 @@
         }
     }
 
-    private static void saveAsked(ArrayList<String> perms) {
+    /**
+     * True if perm is missing, was asked for before and Android no longer offers its dialog, so
+     * that only the system settings can grant it. False while sharedPreferences is null, because
+     * it is then unknown what was asked.
+     */
+    public static boolean isPermanentlyRefused(Activity a, String perm) {
+        if (sharedPreferences == null
+                || ContextCompat.checkSelfPermission(a, perm) == PackageManager.PERMISSION_GRANTED
+                || !sharedPreferences.getStringSet(KEY_PERMISSIONS_ASKED, new HashSet<>()).contains(perm)) {
+            return false;
+        }
+        for (PermissionRequest request : permissionRequests) {
+            // The first request for this permission is still waiting for its answer.
+            if (request.firstAsked.contains(perm)) {
+                return false;
+            }
+        }
+        // Android also wants no rationale before the first request; the stored names rule that out.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(a, perm);
+    }
+
+    private static void forgetAsked(PermissionRequest request) {
+        if (sharedPreferences == null || request.firstAsked.isEmpty()) {
+            return;
+        }
+        Set<String> asked = new HashSet<>(sharedPreferences.getStringSet(KEY_PERMISSIONS_ASKED, new HashSet<>()));
+        asked.removeAll(request.firstAsked);
+        sharedPreferences.edit().putStringSet(KEY_PERMISSIONS_ASKED, asked).apply();
+    }
+
+    private static void saveAsked(PermissionRequest request, ArrayList<String> perms) {
         if (sharedPreferences == null) {
             return;
         }
         // Copied into a new HashSet, because the set returned by getStringSet must not be modified
         // in place.
         Set<String> asked = new HashSet<>(sharedPreferences.getStringSet(KEY_PERMISSIONS_ASKED, new HashSet<>()));
-        asked.addAll(perms);
+        for (String perm : perms) {
+            if (asked.add(perm)) {
+                request.firstAsked.add(perm);
+            }
+        }
         // apply writes asynchronously, so the stored names may not be on disk yet when the system
         // dialog shows.
         sharedPreferences.edit().putStringSet(KEY_PERMISSIONS_ASKED, asked).apply();
